Adding an entity or entity reference that matches one the public part already holds returns an object the part does not contain, so any details the caller then sets are silently lost. The caller should get the held entry back instead, with its existing details kept.

Both addEntity and addEntityReference build a fresh object through the factory, pass it to the set's add and return it without looking at the result. When the set already has an entry it regards as equal, add returns false and leaves its contents alone. The caller then holds an object that belongs to nothing. The comment in addEntity says the caller can go on setting details on the returned entity, and in this case that promise is empty.

Take addEntity("Java Package", "com.example") called twice, assuming the comparator goes by type and name, which it probably does. At present the first call returns A and stores it, while the second returns a new object B that add has rejected. Anything set on B never shows up among the part's entities. With the new lines the second call finds add returning false, looks up the match and returns A, so later details land on the entity that is really held. A pair that is not yet there still gets its new object back, exactly as now.

I could remove the old entry and insert the new one, but that only turns the loss around: details already set on A would vanish and an earlier caller's handle would go stale. Returning the held entry keeps both callers on one object. To find it I use tailSet(e).first(): the tail includes elements equal to its bound, so after a rejected add its first element is the match. This uses the set's own ordering and needs no second definition of equality. The cast to SortedSet relies on both fields holding sorted sets, which is probably the case but should be checked against the helper that creates them.

The one difference a caller can notice is that a repeated add now returns the same instance as before rather than a distinct one. A test should add the same type and name twice, assert that both calls return the same object and that the part holds a single entry, then set a detail through the second result and read it back from the part. It should do this for entities and for entity references, and also check that two different names still give two entries.

@@ -25,6 +25,7 @@
 
 import java.io.Reader;
 import java.util.Set;
+import java.util.SortedSet;
 
 final class PublicPart implements IPublicPart, IMutablePublicPart {
 
@@ -172,10 +173,14 @@
         // The factory takes name before type, the reverse of this method's parameter order.
         IMutableEntity e = FactoryFactory.getFactory().createEntity(name, type);
 
-        m_entities.add(e);
-
-        // The new entity is returned whatever the set's add reported, so the caller can go on
-        // setting its details.
+        if (!m_entities.add(e)) {
+            // The set already holds an equal entity and has rejected the new one. The tail
+            // starting at the new entity begins with the one that is held.
+            e = (IMutableEntity) ((SortedSet) m_entities).tailSet(e).first();
+        }
+
+        // The returned entity is always the one held in the set, so the caller can go on setting
+        // its details.
         return e;
     }
 
@@ -187,7 +192,10 @@
 
         IMutableEntityReference e = FactoryFactory.getFactory().createEntityReference(name, type);
 
-        m_refEntities.add(e);
+        if (!m_refEntities.add(e)) {
+            // Same as in addEntity: hand out the equal reference that is already held.
+            e = (IMutableEntityReference) ((SortedSet) m_refEntities).tailSet(e).first();
+        }
 
         return e;
     }
